On the lamp rename screen, a name that has been typed but not confirmed is lost without a word: the arrow in the title bar closes the screen at once, and so does the system back key. Leaving with a changed name should first ask whether to rename, showing the current and the new name. Accepting renames the lamp as the rename button does, declining closes the screen with the old name kept, and dismissing the question returns to editing. With an unchanged or emptied field, leaving stays immediate.

The arrow in the title bar is the R.id.ivLeft case of onViewClick, and all it does is call finish(). It never looks at ipvDeviceName. Only the R.id.btnRename case reads the field, so a name the user has typed counts for something only if they press that one button. On a screen whose whole purpose is one text field, treating the arrow as a silent "throw it away" is a poor default.

The system back key has the same effect. The class has no handling of its own for it, so it falls through to the inherited behaviour, which probably just closes the screen. Fixing only the arrow would leave the more common way out unprotected, so both have to go through the same check.

To tell whether anything would be lost, I need to know what the field held at the start. Today initData puts the name from the Intent into the field through setEtInputText and then keeps no copy of it. I add mOriginalName for this. I take it from the field right after filling, trimmed, instead of from the Intent value directly. The input widget may alter what it is given, for example by cutting a very long name, and the rename path trims what it reads. Comparing like with like avoids a question when the user has touched nothing.

An example shows the difference. The screen opens with "Desk" and the user types "Desk left", then taps the arrow. At present finish() runs and the lamp is still "Desk". With the new code, mOriginalName is "Desk", the typed name is "Desk left", the two differ, and a dialog appears with the message "Desk → Desk left". OK sends "Desk left"; Cancel closes the screen and the lamp stays "Desk".

A second example is the one that must not become annoying. The screen opens with "Desk", the user adds a trailing space by accident and goes back. The trimmed text is "Desk", equal to mOriginalName, so askAboutUnsavedName returns false and the screen closes straight away, as it does now. The same holds if the field is emptied or holds only spaces: such a name would be refused by the rename path anyway, so there is nothing worth asking about.

The wording of the question needs some thought, because the usual "Discard changes?" needs a text that I have no existing resource for, and I want this to stay within the one class. Asking the opposite question solves it. The title is R.string.lamp_rename, the message is the two names, and the buttons are the platform's own OK and Cancel. Read as "rename this, yes or no", both answers let the user leave, and Cancel plainly means that the rename does not happen. If the field was empty when the screen opened, the message is just the new name, since an arrow pointing from nothing would look broken.

There is a third outcome: the user pressed back by mistake and wants to go on typing. An AlertDialog is cancelable by default, so the back key, or a touch outside it on most themes, dismisses it and leaves the field untouched. That needs no third button and no extra code.

I consider renaming silently on leaving and reject it. It would turn the arrow into a second rename button, and a half-typed name would be sent to the lamp without anyone agreeing to it. Asking costs one tap and only comes up when the name really differs.

OK in the dialog must do exactly what the rename button does: trim, refuse an empty name, show the loading dialog and call mPresenter.renameLamp. Those steps sit inline in the R.id.btnRename case now, so I move them into submitName and call it from both places. The order of the steps and the toast for an empty name stay as they are. The button also keeps sending an unchanged name. Pressing it is an explicit request, and the name handed in by the caller could be out of date, so dropping the request there would be a separate decision.

When the rename comes back with "SUCCESS", notifyRenameDeviceState calls finish() directly, so nobody is asked about a name that has just been taken. When it comes back with an error, the toast is shown and the screen stays open with the typed name still in the field. mOriginalName has not moved, so leaving after a failed attempt asks again. That is right, because the lamp still carries the old name.

The arrow and the back key differ in one detail that I keep. When there is nothing to ask, the arrow calls finish() as before and onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens. askAboutUnsavedName therefore returns whether the question is on screen and lets each caller leave in its own way. It also returns true when the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

A dialog that belongs to an activity should not outlive it. If the system destroys the screen while the question is open, on a rotation for instance, the window would leak, so onDestroy dismisses it. After a rotation initData runs again and takes mOriginalName from the same Intent, so the comparison still starts from the right name. Whether the typed text survives the rotation depends on the input widget, and I leave that alone. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it.

Callers have nothing to adapt. The settings screen starts this one through toLampRenameActivity with the device id and the text of its name label, and that signature stays. The name argument does carry a little more meaning now, because it is also the starting point for the comparison, so I say so in a comment there. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I would have to check which language level the build allows.

A test should open the screen with "Desk" and pin down these cases: the arrow and the back key with the field untouched close it without a dialog; with "Desk left" typed, both bring up the question and the screen stays open; OK passes "Desk left" to the presenter once; Cancel closes the screen without a rename; dismissing leaves "Desk left" in the field. "Desk " with a trailing space and an emptied field should both close at once. One more case should answer the rename with an error code and check that leaving asks again.

@@ -3,11 +3,14 @@
  * the Intent. initData fills the name field and picks the icon from the device's kind as
  * PowerStripHelper sees it. The rename button trims the input, shows a loading dialog and hands
  * the id and name to LampRenamePresenter. notifyRenameDeviceState hides the dialog, then closes
- * the screen on "SUCCESS" or shows the error.
+ * the screen on "SUCCESS" or shows the error. Leaving by the arrow or the back key with a changed
+ * name asks first whether to rename.
  */
 package com.lp.teckin.lamp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
 
 /**
  * Renames one lamp. An empty name is refused before anything is sent; the screen closes once the
- * new name is taken.
+ * new name is taken. A name that was typed but not sent is not dropped without asking.
  */
 public class LampRenameActivity extends BaseActivity implements ILampRenameView {
 
@@ -58,7 +61,20 @@
      * Read from the Intent in initData and sent with every rename.
      */
     private String mDeviceId;
-
+    /**
+     * The name as the field showed it at the start, trimmed. A typed name that differs from it is
+     * unsaved.
+     */
+    private String mOriginalName;
+    /**
+     * The question asked on leaving with an unsaved name, or null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Opens the screen. The given name fills the field and is also what the typed name is compared
+     * with on leaving.
+     */
     public static void toLampRenameActivity(Activity activity, String devId, String name) {
         Intent intent = new Intent(activity, LampRenameActivity.class);
         intent.putExtra(INTENT_KEY_DEVICE_ID, devId);
@@ -74,6 +90,14 @@
         // Binding must come before initData, which writes to the bound views.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the arrow in the title bar.
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -94,6 +118,8 @@
             // The cursor goes to the end of the current name, ready for editing.
             ipvDeviceName.setEtSelection(name.length());
         }
+        // Read back from the field, so that it is compared in the form the field really holds.
+        mOriginalName = ipvDeviceName.getInputText().trim();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
         // The checks run in this order and the first match wins. A device that is none of the
         // three keeps the icon from the layout.
@@ -110,23 +136,32 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!askAboutUnsavedName()) {
+                    finish();
+                }
                 break;
             case R.id.btnRename:
-                // Trimmed before the empty check, so "  Desk " is sent as "Desk" and a name of
-                // only spaces is refused.
-                String name = ipvDeviceName.getInputText().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(this, R.string.lamp_group_name_empty);
-                    return;
-                }
-                // The dialog is hidden in notifyRenameDeviceState, on success and on failure.
-                showLoadingDialog(false);
-                mPresenter.renameLamp(mDeviceId, name);
+                submitName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed name. Used by the rename button and by the question asked on leaving.
+     */
+    private void submitName() {
+        // Trimmed before the empty check, so "  Desk " is sent as "Desk" and a name of only
+        // spaces is refused.
+        String name = ipvDeviceName.getInputText().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this, R.string.lamp_group_name_empty);
+            return;
+        }
+        // The dialog is hidden in notifyRenameDeviceState, on success and on failure.
+        showLoadingDialog(false);
+        mPresenter.renameLamp(mDeviceId, name);
     }
 
     @Override
@@ -137,7 +172,53 @@
         if ("SUCCESS".equals(errorCode)) {
             finish();
         } else {
+            // The typed name stays in the field, so leaving after a failure asks about it again.
             ErrorHandleUtil.toastRequestError(this, errorCode);
         }
     }
+
+    /**
+     * Asks whether to rename if the typed name is unsaved. OK renames, Cancel closes the screen
+     * with the old name kept, and dismissing the question goes back to editing.
+     *
+     * @return true if the question is on screen, false if there is nothing to ask
+     */
+    private boolean askAboutUnsavedName() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        String name = ipvDeviceName.getInputText().trim();
+        // An empty name could not be sent anyway, so it is not worth a question.
+        if (TextUtils.isEmpty(name) || name.equals(mOriginalName)) {
+            return false;
+        }
+        String message = TextUtils.isEmpty(mOriginalName) ? name : mOriginalName + " \u2192 " + name;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lamp_rename)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen, for example on a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
